A predefined library the user has unmapped, or mapped to the whole project, loses that choice if the settings are saved while the library is temporarily unavailable, for example because whatever provides it is disabled. When it returns, it is treated as if the user had never decided anything. The choice should survive until the library is available again. Available libraries should still follow their current mappings.

The fault is in `updateLibraryStates`. It empties `myExcludedPredefinedLibraryNames` and `myIncludedPredefinedLibraryNames` up front, then refills them by walking the models from `getPredefinedLibraryModules()`. A name whose model is not in that set is wiped and never reconsidered. `fillState` calls this method before it writes anything, so merely saving the settings turns a temporary absence into a permanent loss. Nothing in the loop distinguishes a library that is back to its defaults from one that could not be examined at all.

Take an excluded set of [A, B], where only A has a model, with defaults [a.js] and no mappings. Today both names are cleared, A is added back because its mappings are empty and differ from its defaults, and the saved state holds only A. With the new logic, A is dropped and added back in the same way, B is never touched, and both names are written. If A is instead mapped to [a.js] again, its mappings equal its defaults, so it leaves the excluded set as it does now and only B remains.

The narrowest cure is to forget a name only at the moment its library is actually evaluated. I move the reset inside the loop, after the check against `allowedPredefinedLibraryNames`, and remove the name from both sets so that a library can still switch from included to excluded or back to neither. The alternative is to keep the clearing and have `fillState` put unavailable names back afterwards, but that needs a copy of the sets and leaves every other caller of `updateLibraryStates` with the same loss. The mappings class also calls it directly, so the method itself is the right place.

The restricted form gains from this too. `updateMappings` in unit test mode passes the names recorded by its previous run, and on the first run that set is empty. Today this means both sets are emptied and nothing is evaluated, which throws away whatever was loaded. With the reset inside the loop, an empty allowed set changes nothing. The comments there and in `fillState` describe the old outcome, so they have to be corrected. One cost is that a library that is gone for good keeps its entry in the saved state. I accept that, because this code has no way to tell a permanent removal from a temporary one, and the element format stays the same.

A test should load an excluded and an included name with no matching model, save, and expect both entries to come out again. A second should remap an available excluded library to its defaults and check that its entry disappears. A third should call `updateMappings` once after loading and check that the loaded exclusion is still there. It still has to be checked that a returning library is then left unmapped; the pass that hands out defaults probably consults the excluded set, so I expect no change there.

@@ -120,23 +120,26 @@
 
   public void updateLibraryStates(@NotNull ScriptingLibraryMappings mapping,
                                   @Nullable Set<String> allowedPredefinedLibraryNames) {
-    // Both sets are rebuilt from scratch, and a null allowed set means every library model is
-    // considered.
-    myExcludedPredefinedLibraryNames.clear();
-    myIncludedPredefinedLibraryNames.clear();
-
+    // A null allowed set means every library model is considered. Names of libraries that are not
+    // considered, because they are currently unavailable or not allowed, keep their recorded state:
+    // their mappings say nothing about what the user has chosen.
     for (ScriptingLibraryModel model : getPredefinedLibraryModules()) {
-      if (allowedPredefinedLibraryNames == null || allowedPredefinedLibraryNames.contains(model.getName())) {
+      String libraryName = model.getName();
+      if (allowedPredefinedLibraryNames == null || allowedPredefinedLibraryNames.contains(libraryName)) {
+        // Forget the previous state of this library only, it is determined anew below.
+        myExcludedPredefinedLibraryNames.remove(libraryName);
+        myIncludedPredefinedLibraryNames.remove(libraryName);
+
         List<VirtualFile> defaultMappings = model.getDefaultMappings();
-        List<VirtualFile> mappings = mapping.getMappingsByLibraryName(model.getName());
+        List<VirtualFile> mappings = mapping.getMappingsByLibraryName(libraryName);
         // Example: defaults [a.js] with no mappings marks the library excluded; no defaults with a
         // project-wide association marks it included; defaults [a.js] mapped to [b.js] lands in
         // neither set, and neither does a library equal to its defaults.
         if (!defaultMappings.equals(mappings)) {
           if (mappings.isEmpty()) {
-            myExcludedPredefinedLibraryNames.add(model.getName());
+            myExcludedPredefinedLibraryNames.add(libraryName);
           } else if (defaultMappings.isEmpty() && ScriptingLibraryMappings.isAssociatedWithProject(mappings)) {
-            myIncludedPredefinedLibraryNames.add(model.getName());
+            myIncludedPredefinedLibraryNames.add(libraryName);
           }
         }
       }
@@ -144,8 +147,8 @@
   }
 
   void fillState(@NotNull ScriptingLibraryMappings mappings, @NotNull Element e) {
-    // Recomputing first makes the written state reflect the mappings as they are now, not as they
-    // were loaded.
+    // Recomputing first makes the written state of every available library reflect its mappings as
+    // they are now. Libraries that are currently unavailable are written as last recorded.
     updateLibraryStates(mappings);
 
     // Both sets are TreeSets, so each group is written in sorted name order, with included entries
@@ -220,8 +223,8 @@
    * @param mapping the Scripting Library Mapping
    */
   void updateMappings(ScriptingLibraryMappings mapping) {
-    // Recomputes the sets restricted to the names recorded by the previous updateMappings; on the
-    // first call that set is empty, so both sets end up empty.
+    // Recomputes the states of the libraries recorded by the previous updateMappings only; on the
+    // first call there are none, so the loaded states are kept as they are.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       // in unit test mode, recompute library states for the previously known library names
       updateLibraryStates(mapping, myLastPredefinedLibraryNames);
